Let callers hold back the button state until the product flags are known. Today a flag that has no value yet is treated like one that is not TRUE, so a subscribed product can be reported as AVAILABLE, PROVISIONED or ENABLED and then switch as soon as the missing flag arrives. Whoever creates the controller should be able to choose whether to wait for the active flag only or for both flags, with NOT_AVAILABLE reported meanwhile. It should also be possible to tell that wait apart from being unsubscribed. Without a choice, results stay as they are.

computeState works down a priority list: NOT_AVAILABLE when unsubscribed, then ACTIVE, then ENABLED, then PROVISIONED or AVAILABLE from source.isEnabled(). The two flags come from flows, and a flow may not have a value yet. The comment beside the active read says what happens then: NULL_VALUE maps to null, and null never equals TRUE. So "not known yet" and "known to be false" take the same path.

That matters because the two flags arrive separately. StatusForwarder and ValueForwarder each take the whole state from getState and set it on the results flow as a success. Whichever flag reports first therefore probably triggers a computation while the other is still empty, and the outcome looks as final as any other.

Take a subscribed product whose enabled flow has just delivered FALSE, whose active flow is still empty, and whose isEnabled() is false. The present code skips ACTIVE because the flag reads as null, skips ENABLED, and returns AVAILABLE. When the active flow then delivers TRUE, the next computation returns ACTIVE. A button driven by this offers an action for a moment and then withdraws it. If the enabled flow had delivered TRUE instead, the early answer would be ENABLED, which is equally premature because ACTIVE outranks it.

I can't simply make everyone wait. The Javadoc on computeState gives an unset enabled flag as a worked example: active false, enabled unset and isEnabled() true gives PROVISIONED. That reads as a legitimate resting state, perhaps for products whose enabled flow never reports. If waiting became the rule, such a product would sit on NOT_AVAILABLE for good. The wait has to be something a caller asks for.

The same example tells me that a plain on/off switch is too coarse. A caller may trust the active flag to arrive and know that the enabled flag may not. So I want three settings: no wait, wait for the active flag, and wait for both. A small nested enum, FlagWait, with NONE, ACTIVE_FLAG and BOTH_FLAGS says this at the call site better than two booleans would, and two booleans would also allow waiting for the enabled flag alone, which makes little sense when the active flag outranks it.

The setting goes in through a constructor and lives in a final field. A setter in the manner of setSubscribed is the other obvious route, but changing the rule after a state has been published raises the question of whether to publish again, and the option doesn't need that. The existing two-argument constructor stays and passes NONE, so code that builds the controller that way keeps compiling and keeps its results. The new argument gets the same non-null check as its neighbours, placed after theirs so that their order is unchanged.

For the value reported during the wait I use NOT_AVAILABLE. It is already what the controller says when it has no basis for offering anything, and consumers of the flow must already cope with it. A new ActionEvent constant would be more explicit, but it would reach into another type and into every place that branches on it. Publishing nothing isn't an option here either, because the forwarders set whatever getState returns.

The cost of reusing NOT_AVAILABLE is that a screen can't distinguish "still loading" from "unsubscribed" by the state alone. So the wait itself becomes a public question, isAwaitingFlags(), and computeState asks the same method. With one predicate behind both, the answer a screen gets and the state it sees follow the same rule. The method reads the flows when called, so it describes the present moment and not the last published value; its comment says so.

Inside the predicate the order matters. Unsubscribed returns false at once, since the NOT_AVAILABLE then has a different cause, and NONE returns false without touching the flows. After that an empty active flow means waiting under either remaining setting. Once the active flag is known, ACTIVE_FLAG is satisfied. BOTH_FLAGS still has a shortcut: if the active flag is TRUE the result is ACTIVE whatever the enabled flag says, so waiting longer would only delay a settled answer. Only when the active flag is known and not TRUE does the enabled flow decide.

Walking the first example through the new code with ACTIVE_FLAG: the active flow is empty, isAwaitingFlags() is true, and computeState returns NOT_AVAILABLE in place of AVAILABLE. When TRUE arrives the wait is over and the result is ACTIVE, with no wrong state in between. With NONE the sequence stays AVAILABLE, then ACTIVE.

The Javadoc example, active false, enabled unset and isEnabled() true, gives PROVISIONED today. It still does under NONE and ACTIVE_FLAG. Under BOTH_FLAGS it gives NOT_AVAILABLE until the enabled flow reports, then ENABLED for TRUE or PROVISIONED for FALSE. Since that comment would otherwise be true for only some settings, it has to name them.

A flow that holds an actual null is a subtler case. The comparison is against NULL_VALUE, not against null, so such a flow counts as having reported and ends the wait, after which null fails the TRUE comparison as it does now. I think that is right: the source has spoken, even if it said nothing useful. The remaining risk is a flow that never reports under a setting that waits for it, and the enum's comments warn about that, because a timeout would need a clock and a policy this class has no reason to own.

In computeState the check sits between the subscribed gate and the first flag read. Everything after it can stay untouched, because once the wait is over, or was never requested, the existing priority order is exactly what is wanted. Nothing extra has to be published when the wait ends: the arrival of the missing flag is itself the event that makes a forwarder recompute. Whether turning subscribed on also triggers a fresh state depends on the handler for the account feed, and that still has to be checked, though the new setting doesn't alter it.

Tests should pin the default first: with two arguments, an empty active flow and enabled TRUE still give ENABLED. Then, per setting, each combination of empty, FALSE and TRUE for the two flows, with particular attention to BOTH_FLAGS with active TRUE and enabled empty, which must be ACTIVE, not NOT_AVAILABLE. One more case should show that an unsubscribed controller reports NOT_AVAILABLE while isAwaitingFlags() is false, since that distinction is the method's whole purpose.

@@ -6,6 +6,11 @@
  * ValueForwarder calls back through the static getStateFlow and getState accessors, which
  * recompute the state with computeState. The subscribed field gates that computation and is
  * written only through setSubscribed.
+ *
+ * The flags may report at different times. By default a flag without a value counts as not TRUE,
+ * so a state can be published that changes once the missing flag arrives. A FlagWait passed to the
+ * constructor makes computeState report NOT_AVAILABLE until the chosen flags are known, and
+ * isAwaitingFlags tells that wait apart from being unsubscribed.
  */
 package app.ui;
 
@@ -22,6 +27,25 @@
         public FlagMarker(byte b) {
             this();
         }
+    }
+
+    /**
+     * Selects which product flags must have a value before a state is derived from them.
+     */
+    public enum FlagWait {
+        /**
+         * Never wait; a flag without a value counts as not TRUE.
+         */
+        NONE,
+        /**
+         * Wait for the active flag only. Suits products whose enabled flag may never report.
+         */
+        ACTIVE_FLAG,
+        /**
+         * Wait for the active flag and, unless that one is TRUE, for the enabled flag as well. If
+         * a flag that is waited for never reports, the state stays NOT_AVAILABLE.
+         */
+        BOTH_FLAGS
     }
 
     static void initKey() {
@@ -115,21 +139,39 @@
 
     private static int key;
     /**
-     * Supplies the active and enabled flags that computeState reads and connectSources observes.
+     * Supplies the active and enabled flags that computeState and isAwaitingFlags read and
+     * connectSources observes.
      */
     private final ProductInfoSource source;
+    /**
+     * The flags that must be known before computeState looks past NOT_AVAILABLE.
+     */
+    private final FlagWait flagWait;
     private final StateObserver stateObserver;
     /**
      * While false, computeState reports NOT_AVAILABLE regardless of the flags.
      */
     private boolean subscribed;
 
+    /**
+     * Creates a controller that does not wait for the flags, as with FlagWait.NONE.
+     */
     public ButtonStateController(ProductInfoSource productInfoSource, StateObserver stateObserver) {
+        this(productInfoSource, stateObserver, FlagWait.NONE);
+    }
+
+    /**
+     * Creates a controller that reports NOT_AVAILABLE until the flags chosen by flagWait are known.
+     * The choice is fixed for the lifetime of the controller.
+     */
+    public ButtonStateController(ProductInfoSource productInfoSource, StateObserver stateObserver, FlagWait flagWait) {
         super();
         Preconditions3.checkNotNullParameter(productInfoSource, "");
         Preconditions3.checkNotNullParameter(stateObserver, "");
+        Preconditions3.checkNotNullParameter(flagWait, "");
         this.source = productInfoSource;
         this.stateObserver = stateObserver;
+        this.flagWait = flagWait;
     }
 
     // The int arguments are not used; objArr holds the controller and its argument.
@@ -158,10 +200,11 @@
     }
 
     /**
-     * Returns the first matching state in priority order: NOT_AVAILABLE when unsubscribed, ACTIVE
-     * when the active flag is TRUE, ENABLED when the enabled flag is TRUE, otherwise PROVISIONED
-     * or AVAILABLE from source.isEnabled(). Example: subscribed, active false, enabled flag unset
-     * and isEnabled() true gives PROVISIONED.
+     * Returns the first matching state in priority order: NOT_AVAILABLE when unsubscribed or while
+     * isAwaitingFlags() is true, ACTIVE when the active flag is TRUE, ENABLED when the enabled flag
+     * is TRUE, otherwise PROVISIONED or AVAILABLE from source.isEnabled(). Example: subscribed,
+     * active false, enabled flag unset and isEnabled() true gives PROVISIONED with FlagWait.NONE or
+     * ACTIVE_FLAG, and NOT_AVAILABLE with BOTH_FLAGS.
      */
     private ActionEvent computeState() {
         int i = 2 % 2;
@@ -170,6 +213,11 @@
             slotB = i2 % 128;
             if (i2 % 2 == 0) {
             }
+            return ActionEvent.NOT_AVAILABLE;
+        }
+        // The flag that is still missing triggers another computation when it arrives, so nothing
+        // has to be scheduled here to leave this state again.
+        if (isAwaitingFlags()) {
             return ActionEvent.NOT_AVAILABLE;
         }
         StateFlow stateFlow = this.source.getActiveObservable();
@@ -210,6 +258,34 @@
         return this.source.isEnabled() ? ActionEvent.PROVISIONED : ActionEvent.AVAILABLE;
     }
 
+    /**
+     * Tells whether the state is NOT_AVAILABLE only because a flag chosen by the FlagWait setting
+     * has no value yet. It is false when unsubscribed, since NOT_AVAILABLE then has another cause,
+     * and always false with FlagWait.NONE. The flags are read at the time of the call, so the
+     * answer describes the present moment and not the last published state.
+     */
+    public final boolean isAwaitingFlags() {
+        if (!this.subscribed || this.flagWait == FlagWait.NONE) {
+            return false;
+        }
+        // Both remaining settings need the active flag, which has the highest priority.
+        StateFlow activeFlow = this.source.getActiveObservable();
+        Object active = activeFlow.data;
+        if (active == StateFlow.NULL_VALUE) {
+            return true;
+        }
+        if (this.flagWait == FlagWait.ACTIVE_FLAG) {
+            return false;
+        }
+        // An active product is ACTIVE whatever the enabled flag says, so there is nothing left to
+        // wait for.
+        if (Preconditions3.areEqual(active, Boolean.TRUE)) {
+            return false;
+        }
+        StateFlow enabledFlow = this.source.getEnabledState();
+        return enabledFlow.data == StateFlow.NULL_VALUE;
+    }
+
     public final void start(final Unit unit) {
         // This is the same path as execute, but with a typed argument; a null unit fails the
         // non-null check in connectSources.
